When binding the bottom date picker goes wrong, the failure is muddled in two ways. If `inflate` is asked to attach to a parent and binding then fails, the half-built view has already been added to that parent and stays there. If `bind` receives a root that is not a `LinearLayoutCompat`, the error often claims that `btn_ok` is missing, which sends whoever reads it looking in the wrong place. A failed bind should leave the parent untouched. A wrong root type should be reported as exactly that, naming the class that was actually passed.

The binding has two entry points that share one failure path. `inflate` builds the view tree with the parent used only for layout parameters. If `attachToParent` is set, it calls `parent.addView(root)` and then hands the root to `bind`. `bind` looks up `btn_ok` and then `datePicker` with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the first ID it cannot find. Only at the very end does it cast the root to `LinearLayoutCompat`. The comment there admits that a wrong root surfaces as a `ClassCastException` from that cast.

The first weakness is ordering inside `inflate`. Attaching happens before binding, so any exception from `bind` comes after the parent has been modified. That exception can be a missing child in some layout variant, or a root of an unexpected type in a variant. A caller that catches it is left with a stray, unbound date picker inside its container, and nothing in this class can take it back out. The fix is simply to bind first and attach only once a binding exists. That way, a successful call does the same things as before, and a failing one touches nothing. A try/finally that removes the view again is the other option, but it is clumsier and briefly exposes the half-built view to the parent anyway.

The second weakness is where the root type is checked. `findChildViewById` returns null for a root that is not a `ViewGroup` at all. In that case `bind` reports "Missing required view with ID:" followed by the `btn_ok` resource name, when the real problem is that the wrong view was passed in. The same thing happens for a `ViewGroup` of another type that lacks the button. The cast at the end only gives the honest answer when both children happen to be present. So the type check belongs at the top of `bind`, before any lookup.

For that check I use an `instanceof` test and throw a `ClassCastException` whose message names the actual class. It follows the file's existing `"...".concat(...)` style. Keeping `ClassCastException` as the type means that a caller already expecting it from the old cast still catches the same thing, now with a readable message. The checked and cast root is then kept in a local and passed straight to the constructor, so the cast at the end goes away. The comment describing it has to be rewritten, because the claim about the cast throwing would no longer be true there.

The file header describes the order of operations in prose. It currently says the inflate overloads "build the view tree and hand it to bind" and that bind fails fast on the first missing ID. Both statements need updating to mention the up-front root check and the attach-after-bind order. Otherwise the header would quietly contradict the code. The inline comment in `inflate` also changes to say why binding comes before attaching.

Consider a few example inputs. Suppose `bind` is given a bare `View` with no children. Today `findChildViewById` returns null for `btn_ok` and the result is a `NullPointerException` with "Missing required view with ID:" and the `btn_ok` name. With the new lines, the same input gives a `ClassCastException` reading "Root view must be a LinearLayoutCompat but was: android.view.View". Now suppose a `FrameLayout` that does contain both IDs. Today both lookups succeed and the final cast throws a `ClassCastException`. Afterwards, the same exception type is thrown before the lookups, with the class name `android.widget.FrameLayout` in the message. A correct `LinearLayoutCompat` root behaves exactly as before, with the same lookups, the same missing-ID messages in the same order, and the same binding returned.

A few edge cases are worth covering. With `attachToParent` true and a null parent, the old code hit a `NullPointerException` in `addView` before binding. The new code binds first and then hits the same `NullPointerException` in `addView`, so the outcome for that misuse is unchanged apart from the bind now running first. A null `rootView` passed to `bind` still ends in a `NullPointerException`, now from `getClass()` rather than from `getResources()`. The parameter is `@NonNull`, so that path stays out of contract. With `attachToParent` false, nothing about attachment changes.

No other part of the program needs to change. The public fields, `getRoot`, and the signatures of both `inflate` overloads and `bind` stay as they are. Nothing new needs importing, since `LinearLayoutCompat` is already imported and the exception types come from `java.lang`.

A test should pin down four things. First, inflating with a parent and a layout that fails to bind leaves the parent's child count unchanged. Second, inflating with a valid layout and `attachToParent` true still adds exactly one child, and that child is the binding's root. Third, `bind` on a plain `View` throws `ClassCastException` with the class name in the message rather than the missing-`btn_ok` error. Fourth, a `LinearLayoutCompat` root missing `datePicker` still produces the existing "Missing required view with ID:" message naming `datePicker`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the bottom date picker layout, whose root is a LinearLayoutCompat holding an OK TextView
- * and a DatePicker. The inflate overloads build the view tree and hand it to bind. bind looks up
- * each child by ID and fails fast with a NullPointerException naming the first missing one. It
- * then returns a binding whose public fields stay fixed for its life.
+ * and a DatePicker. The inflate overloads build the view tree, bind it, and only then attach it to
+ * the parent if asked, so a failed bind never leaves a stray view behind. bind first checks that
+ * the root is a LinearLayoutCompat and throws a ClassCastException naming the actual class if it
+ * is not. It then looks up each child by ID and fails fast with a NullPointerException naming the
+ * first missing one, and returns a binding whose public fields stay fixed for its life.
  */
 package com.belrono.mobile.databinding;
 
@@ -53,17 +55,27 @@
   @NonNull
   public static BottomDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When a parent is given, it only supplies layout parameters here. Attaching is done by hand
-    // below, so a false flag leaves the view detached.
+    // When a parent is given, it only supplies layout parameters here. The view is bound before it
+    // is attached by hand, so a layout that fails to bind is never added to the parent, and a false
+    // flag leaves the view detached.
     var root = inflater.inflate(R.layout.bottom_date_picker, parent, false);
+    var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomDatePickerBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such before any child lookup, so it is not mistaken
+    // for a layout that lacks btn_ok.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+    }
+    final var root = (LinearLayoutCompat) rootView;
+
     // The OK button is looked up before the picker, so if both are missing the message names
     // btn_ok.
     TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
@@ -80,7 +92,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast throws ClassCastException if the root passed in is not a LinearLayoutCompat.
-    return new BottomDatePickerBinding((LinearLayoutCompat) rootView, btnOk, datePicker);
+    // The root was checked and cast above, before any child lookup.
+    return new BottomDatePickerBinding(root, btnOk, datePicker);
   }
 }
